The home-screen list redraws every row on every change. Each tap rebinds the whole list even though nothing about a row's look depends on the tap. Rows are never recycled. Every data refresh throws all rows away and reloads every cover.

A refresh should update only the rows that really differ, so unchanged covers stay put and the scroll position holds. Rows should be reused normally. Taps should no longer redraw the list, and a tap on a row that is being removed should not be reported.

A refresh that fails, or that is handed the adapter's own list, must leave the current contents intact instead of emptying them.

The adapter keeps a reference to the caller's list in mList and draws each row from it: a cover through Glide and a title, with the views line set to empty text. Three things force more redrawing than the data needs. onBindViewHolder calls setIsRecyclable(false) on every holder, so no bound holder is ever reused. The click lambda calls notifyDataSetChanged after reporting the tap. updateData clears mList, refills it and then calls notifyDataSetChanged, which rebinds every visible row.

The click-time notify does nothing useful. currentPosition is written on each tap, but onBindViewHolder never reads it. Nothing in a row depends on which row was tapped last, so redrawing the whole list on a tap only restarts every Glide load and produces a flicker. I drop that notify.

The click lambda also passes getAdapterPosition() straight through. The comment beside it already admits this can be NO_POSITION (-1) while a row is being removed. Once refreshes produce real removal animations, that case stops being rare. A listener that indexes its own list with -1 would throw. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and only otherwise update currentPosition and call the listener. The fragment's listener takes an int position and probably uses it to pick an item from its list, so ignoring -1 is what it needs.

setIsRecyclable(false) is probably there because rows once showed the wrong cover after scrolling. That cannot happen with this bind method. Every bind sets the cover, the title and the views line, and Glide's into() cancels the request already attached to that ImageView before starting a new one. So a reused holder cannot keep a stale image. I remove the call and fetch the bean once into a local item instead of calling mList.get(position) three times. The comment about exceptions reaching RecyclerView still holds, because the method still has no try block. I reword the comment so it explains why reuse is now safe rather than describing the flag.

The main part of the work is updateData. I want notifications that are precise enough for RecyclerView to keep unchanged holders and animate the rest. DiffUtil from the same androidx.recyclerview library does exactly this. It compares two snapshots and hands out insert, remove, move and change events through dispatchUpdatesTo(this).

The alternative the code suggests is to keep notifyDataSetChanged and only add stable ids. That needs a stable id on VideoInfoBean, and I can only rely on what this class already calls on it: getCoverImage() and getTitle(). Those same two fields are everything a row shows, so they are also the right key for a diff.

The order of steps in updateData matters because mList is the caller's object. The constructor stores the list by reference, and the fragment probably keeps using classList after handing it over. I keep the in-place refill so whoever holds that list still sees the new contents. I copy both sides first: oldItems from mList and newItems from the argument. Then I compute the diff on those copies, and only after that do I clear mList, add newItems and dispatch.

Copying first fixes two real hazards in the present lines. If the caller passes the same list object that the adapter holds, today's mList.clear() empties both references, addAll then adds nothing, and the list goes blank. With the copy taken first, newItems keeps the items, and the diff of identical snapshots dispatches nothing.

If the argument is null, today mList.clear() runs, then addAll throws. The catch prints the trace and notifyDataSetChanged is never reached. The adapter is left reporting a size of zero to a RecyclerView that still shows the old rows. Now new ArrayList<>(list) throws before anything is touched, so the exception is still printed and the contents stay as they were.

The comparison lives in a small private static DiffUtil.Callback that holds the two snapshots. areItemsTheSame treats the same reference, or equal title and equal cover URL, as the same item. areContentsTheSame compares the same two fields with TextUtils.equals, which handles null strings. A null element in either list only matches another null. Because identity and content are both the displayed fields, a row whose title changes shows up as a remove plus an insert rather than an in-place change. Visually that is acceptable, and no other field of the bean affects what is drawn. DiffUtil.calculateDiff detects moves by default, so reordered items animate as moves. Its cost is fine for a home-screen list of this size.

Two examples show the difference. Take a list holding beans A, B and C, refreshed with A, B, C and D. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all four rows and starts four Glide loads. With the diff, only one insertion at position 3 is dispatched: A to C keep their holders and images, and only D is bound. Now take updateData(mList) itself with A and B inside. Today the result is an empty list. Afterwards A and B remain, and no notification fires.

Other pieces have to follow. The imports gain DiffUtil and java.util.ArrayList. The header comment no longer says updateData rebinds everything. The updateData Javadoc must describe the copy-first order, what happens on failure, and that only differing rows are notified. The click comment must say that removed-row taps are ignored. The constructor, getItemCount, setOnItemClickListener and the holder stay as they are, so the fragment's construction, listener and updateData calls all compile and behave as before apart from the described changes.

Tests should pin down four things. An appended item yields one insert at the end. An identical refresh dispatches nothing. Passing the adapter's own list keeps its contents. Passing null keeps the old items and the item count. A click test should confirm that a NO_POSITION tap never reaches the listener and that a normal tap delivers the holder's position.

@@ -3,7 +3,7 @@
  * a title, and reports row taps to an optional OnItemClickListener. The click listener is attached
  * once per holder and reads the adapter position at tap time. onBindViewHolder fills the cover and
  * title from mList. updateData replaces the contents of the caller's list in place and then
- * rebinds everything.
+ * notifies only the rows that differ, so unchanged rows keep their holders and images.
  */
 package com.wellano.ppt.adapter;
 
@@ -17,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.wellano.ppt.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexClassDataAdapter extends RecyclerView.Adapter<IndexClassDataAdapter.RecyclerViewHolder> {
@@ -58,13 +60,16 @@
         // Any exception while wiring the click is swallowed without being logged.
         try {
             viewHolder.itemContainer.setOnClickListener(v -> {
-                // Read at tap time because holders are bound to different rows; it can be
-                // NO_POSITION (-1) during removal.
-                currentPosition = viewHolder.getAdapterPosition();
+                // Read at tap time because holders are recycled between rows. A holder whose row
+                // is being removed reports NO_POSITION (-1); such taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
 
@@ -74,31 +79,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        // Marks the holder as not recyclable, so new holders are created instead of reusing bound
-        // ones.
-        viewHolder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
-        // This method has no try block, so an exception from mList.get or Glide reaches
-        // RecyclerView; an empty cover URL shows default_img.
-        if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+        VideoInfoBean item = mList.get(position);
+        // Holders are recycled, so every view is set on each bind; Glide cancels the previous
+        // request for the same ImageView. This method has no try block, so an exception from
+        // mList.get or Glide reaches RecyclerView; an empty cover URL shows default_img.
+        if (TextUtils.isEmpty(item.getCoverImage())) {
             Glide.with(mActivity).load(R.mipmap.default_img).into(viewHolder.imageView);
         } else {
-            Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(viewHolder.imageView);
+            Glide.with(mActivity).load(item.getCoverImage()).into(viewHolder.imageView);
         }
-        viewHolder.titleView.setText(mList.get(position).getTitle());
+        viewHolder.titleView.setText(item.getTitle());
         // The views line is set to empty text on every bind.
         viewHolder.viewsView.setText("");
     }
 
     /**
-     * mList is the caller's list, so this clears and refills that object; an exception is printed
-     * and can leave the list partly updated.
+     * mList is the caller's list, so this refills that object in place. The new items are copied
+     * before anything is changed, so passing the same list back, or a list that cannot be read,
+     * leaves the contents intact; an exception is printed. Only the rows that differ are notified,
+     * so unchanged rows keep their views and the scroll position is kept.
      */
     public void updateData(List<VideoInfoBean> list) {
         try {
+            List<VideoInfoBean> oldItems = new ArrayList<>(mList);
+            List<VideoInfoBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +116,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two snapshots of the list by what a row shows. Items are matched on title and cover
+     * URL together, so a row whose title or cover changes is replaced rather than rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        ItemDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameRow(VideoInfoBean a, VideoInfoBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getCoverImage(), b.getCoverImage());
+        }
     }
 
     /**
